With compareByT2 set, the earliest non-zero "t2" is supposed to decide which side is authoritative, but two paths ignore it. When the external store cannot be opened during construction, the system side's existing t2 is overwritten with the current time on every construction, so it no longer records when the data first appeared. When external storage becomes available later, commit() copies the external side over the system side without comparing t2. If the external store is empty, this wipes all system data, including the values just committed. Both paths should follow the same earliest-t2 rule the constructor already applies.

The class mirrors one configuration between system SharedPreferences and a store under an external directory. In compareByT2 mode (field j), the side with the smaller non-zero "t2" wins. A side without a t2 loses to one that has it, and ties keep the system side. The constructor applies that rule when the external store opens. The t2 stamp afterwards only fires under j when neither side had a t2, so that an existing t2 is never replaced. The comment above the stamp says exactly that.

The stamp does not do that in every case, because the constructor reuses tmSystem and tmOut for two purposes. They start out as the "t" values. The compareByT2 branch overwrites them with t2 values, but only when the external store opened. If storage is unmounted, the directory name is empty, or the store fails to open, they still hold the "t" values. Under j, commit() never writes "t", so both are normally 0. The condition "this.j && tmSystem == 0 && tmOut == 0" is then true, and the system side gets a fresh t2 every time the class is constructed.

Example: j is true, storage is unmounted, and the system side holds t2 = 1000 and no "t". Today tmSystem and tmOut are both 0, so the system t2 becomes the current time, say 5000. The next time storage is mounted, a genuinely older external t2 of 3000 beats it even though the system value was really the oldest. With separate t2 variables, t2System is 1000 and t2Out is 0. The stamp is skipped and 1000 stays.

The second flaw is in commit(). When a_5 was null and the storage is now MEDIA_MOUNTED, the store is opened late. Under j, the external side is then copied over the system side unconditionally with a(this.a_5, this.a). That copy clears the target first. Also, a_6.commit() has already run at this point. Example: the system side holds several keys and t2 = 1000, the external directory is new and its store has no keys and no t2, and the caller did putString("k", "v") and then commit(). Today "k" is written to the system side, then the empty external map replaces it, and both sides end up empty. Under the constructor's rule, a missing external t2 with a present system t2 means the system side wins. So the correct outcome is that the system side, including "k", is copied over the external side.

I want one definition of the rule shared by both places, so the comparison cannot drift apart again. I will add a small private predicate that takes the two t2 values and answers whether the external side should win. The external side wins when the system t2 is larger and the external t2 is positive, or when the system t2 is 0 and the external t2 is positive. Everything else keeps the system side. The constructor's five-way chain reduces to exactly those cases for any non-negative timestamps: a smaller positive system t2, a missing external t2, and equal values all go to the system side. The two external cases match the existing ones. The constructor branch then becomes one if/else that keeps the same copy and reopen steps as before. commit() uses the same predicate.

I considered extracting the whole copy-and-reopen sequence, but the two call sites differ. The constructor reopens the overwritten side's handle through prefsName with a_8 or mContext. The late path in commit() does neither, because a_5 is reopened from a_8 a few lines further down and this.a was just re-fetched. A predicate fits both sites without changing what either does around the copy.

For the stamp I keep the existing nested structure and change what it reads. t2System is read next to tmSystem whenever the context exists, whether or not the external store opens. t2Out is read inside the compareByT2 branch in place of tmOut. The outer condition gains "this.j" so that under j the decision rests entirely on the inner check. That inner check now tests t2System and t2Out. Without j, nothing changes: tmSystem and tmOut were never overwritten on that path, the outer condition is the same expression, and the inner condition is true. With j and an opened store, t2System was read from the same this.a before any copy, so the values equal what the old code compared. The stamp fires exactly when it did before. The comment above the stamp block has to be reworded, because it currently says the variables may hold t2 values.

In commit() the late-open comment also becomes wrong and needs rewording. The new j path reads the system t2 only when this.a is not null. When the context was null, this.a is null, and both copy helpers return early on a null argument. So either outcome of the predicate is a no-op, just as today's unconditional copy was. The !j path still copies the system side over the external one. That side has just received "t" from a_6, so it is the newer one under the "t" rule anyway.

One consequence remains and I accept it on purpose. If the external side really has the earlier t2, it wins in commit(), and edits staged only on the system editor before the store existed are replaced. That is the same result the constructor would produce on the next launch. Keeping the rule consistent is the point here, and I am not redefining it.

Nothing public changes: constructor, commit, getString, putString and remove keep their signatures. The stored keys stay "t" and "t2" with the same meaning, so data written before stays compatible. The only visible differences come in compareByT2 mode. An existing system t2 is no longer replaced while the external store is unavailable. A late-opened external store with no t2, or a later one, no longer erases the system data.

Tests should pin these cases under compareByT2. Constructing twice with storage unmounted and a system t2 of 1000 must leave it at 1000. A late mount with an empty external store followed by putString and commit must keep the value on the system side and place it on the external side as well. A late mount whose external t2 is smaller than the system's must copy external over system. In the constructor, both t2 values at 0 must still stamp both sides with the same time. Without compareByT2, the "t" tie and newer-wins cases must behave exactly as before.

@@ -60,11 +60,16 @@
 		this.mContext = context;
 		//获取context对应的SharedPreferences
 		long tmSystem = 0, tmOut = 0;
+		//t2单独保存,不与t混用
+		long t2System = 0, t2Out = 0;
 		if (this.mContext != null) {
 			this.a = this.mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			// Both timestamps default to 0, so a side that was never committed counts as oldest in
 			// the "t" comparison.
 			tmSystem = this.a.getLong("t", 0);
+			// The system t2 is read even when the external store cannot be opened, so the stamp
+			// below can tell whether this side already carries one.
+			t2System = this.a.getLong("t2", 0);
 		}
 		String state = null;
 		try {
@@ -124,34 +129,17 @@
 					else {
 						// With compareByT2 the smaller non-zero t2 wins: system 100 vs external
 						// 200 copies system over external. A side whose t2 is 0 loses to one that
-						// has it.
-						tmSystem = this.a.getLong("t2", 0);
-						tmOut = this.a_5.getLong("t2", 0);
-						/* 系统存储的t2较早时,以系统存储为准 */
-						if (tmSystem < tmOut && tmSystem > 0) {
+						// has it. The t2 values are kept apart from the "t" values so the stamp
+						// below does not depend on whether this comparison ran.
+						t2Out = this.a_5.getLong("t2", 0);
+						if (this.isExternalEarlier(t2System, t2Out)) {
+							this.a(this.a_5, this.a);
+							this.a = this.mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+						}
+						else {
 							this.a(this.a, this.a_5);
 							this.a_5 = this.a_8.a(prefsName, Context.MODE_PRIVATE);
 						}
-						/* 外部存储的t2较早时,以外部存储为准 */
-						else if (tmSystem > tmOut && tmOut > 0) {
-							this.a(this.a_5, this.a);
-							this.a = this.mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-						}
-						/* 系统存储没有t2而外部存储有, 以外部存储为准 */
-						else if (tmSystem == 0 && tmOut > 0) {
-							this.a(this.a_5, this.a);
-							this.a = this.mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-						}
-						/* 外部存储没有t2而系统存储有, 以系统存储为准 */
-						else if (tmOut == 0 && tmSystem > 0) {
-							this.a(this.a, this.a_5);
-							this.a_5 = this.a_8.a(prefsName, Context.MODE_PRIVATE);
-						}
-						/* 两边相同时以系统存储为准 */
-						else if (tmSystem == tmOut) {
-							this.a(this.a, this.a_5);
-							this.a_5 = this.a_8.a(prefsName, Context.MODE_PRIVATE);
-						}
 					}
 				}
 				catch (Exception ex) {
@@ -159,16 +147,18 @@
 			}
 		}
 		
-		//两边时间戳不一致或都为0时,写入当前时间作为t2
-		if (tmSystem != tmOut
+		//不以t2对比时,两边t时间戳不一致或都为0时写入当前时间作为t2;以t2对比时只看两边的t2
+		if (this.j
+				|| tmSystem != tmOut
 				|| (tmSystem == 0 && tmOut == 0)) {
-			// tmSystem and tmOut hold the "t" values, or the t2 values when compareByT2 is set and
-			// the external store opened. Without compareByT2, a fresh t2 is written whenever they
-			// differed or were both 0; with it, only when both were 0, so an existing t2 is not
-			// replaced here. If no external store opened, only the system side receives t2.
+			// tmSystem and tmOut always hold the "t" values, t2System and t2Out the t2 values.
+			// Without compareByT2, a fresh t2 is written whenever the "t" values differed or were
+			// both 0; with it, only when neither side had a t2, so an existing t2 is never
+			// replaced, even when the external store did not open. If no external store opened,
+			// only the system side receives t2.
 			long currentMM = System.currentTimeMillis();
 			if (!this.j 
-					|| (this.j && tmSystem == 0 && tmOut == 0)) {
+					|| (this.j && t2System == 0 && t2Out == 0)) {
 				if (this.a != null) {
 					SharedPreferences.Editor localEditor = this.a.edit();
 					localEditor.putLong("t2", currentMM);
@@ -221,6 +211,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 按t2时间戳判断是否以外部存储为准
+	 * @param t2System 系统存储的t2
+	 * @param t2Out 外部存储的t2
+	 * @return 外部存储的t2较早,或只有外部存储有t2时返回true,其余情况以系统存储为准
+	 */
+	private boolean isExternalEarlier(long t2System, long t2Out) {
+		// The smaller non-zero t2 wins and a side without t2 loses to one that has it. Ties,
+		// including both 0, keep the system side.
+		/* 外部存储的t2较早时,以外部存储为准 */
+		if (t2System > t2Out && t2Out > 0) {
+			return true;
+		}
+		/* 系统存储没有t2而外部存储有, 以外部存储为准 */
+		if (t2System == 0 && t2Out > 0) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -287,9 +297,9 @@
 			//外部存储SharedPreferences尚未初始化时,打开并同步两边数据
 			if (this.a_5 == null) {
 				// If external storage became available after construction, the store is opened
-				// now. The whole system side is copied over it, or with compareByT2 the external
-				// side over the system one, and then its editor is created so later edits go to
-				// both.
+				// now. Without compareByT2 the whole system side is copied over it; with it, the
+				// side with the earlier non-zero t2 is copied over the other, by the same rule as
+				// the constructor. Then its editor is created so later edits go to both.
 				d store = this.a(this.f);
 				if (store != null) {
 					this.a_5 = store.a(this.e, Context.MODE_PRIVATE);
@@ -297,7 +307,14 @@
 						this.a(this.a, this.a_5);					
 					}
 					else {
-						this.a(this.a_5, this.a);					
+						long t2System = this.a != null ? this.a.getLong("t2", 0) : 0;
+						long t2Out = this.a_5.getLong("t2", 0);
+						if (this.isExternalEarlier(t2System, t2Out)) {
+							this.a(this.a_5, this.a);
+						}
+						else {
+							this.a(this.a, this.a_5);
+						}
 					}
 					this.a_7 = this.a_5.a();					
 				}
